Tests can change or add settings in an installation record, but they cannot take a setting out. Code paths that handle a record lacking a key therefore go untested. A test should be able to write a record with a given key removed.

The fixture's `write` helper reads a record such as var/server.properties through `read`. It then walks the key and value pairs with `props.setProperty(keyValues[i], keyValues[i + 1])` and stores the result back. That only ever sets values. A test that wants the utility to meet a record without, say, `Role` has no way to get one.

Passing a null value today does not help either. `Properties.setProperty` goes through `Hashtable.put`, which throws a NullPointerException for a null value. So `write("var/server.properties", "Role", null)` fails before anything is stored.

I want null to mean "take this key out". Inside the loop, a null value calls `props.remove(keyValues[i])` and any other value still calls `setProperty`. The later `store` then writes the record without that key, so `read(...).getProperty("Role")` returns null afterwards.

I prefer this over a separate removal helper. Tests already describe a record's state as one list of pairs. Mixing "set this, drop that" in one call keeps a test's setup in one line and one read/store cycle. A separate method would write the file twice and repeat the loading code.

Existing calls such as `write("var/server.properties", "Role", "1")` pass no nulls, so they take the `setProperty` branch exactly as now. Removing a key that is not in the record is harmless, because `Properties.remove` simply returns null. A null key is still not supported: `Hashtable.remove(null)` throws, which is fine because no test should name a key as null.

The helper's javadoc has to say what a null value does, since a test author reads that and not the loop. A test built on this could remove a port or role key and check that the utility falls back to its default.

@@ -264,11 +264,18 @@
         return props;
     }
 
-    /** Sets keys and values in a record of the installation, such as var/server.properties. */
+    /**
+     * Sets keys and values in a record of the installation, such as var/server.properties.
+     * A null value takes its key out of the record, for tests of a record that lacks it.
+     */
     void write(String record, String... keyValues) throws IOException {
         Properties props = read(record);
         for (int i = 0; i < keyValues.length; i += 2) {
-            props.setProperty(keyValues[i], keyValues[i + 1]);
+            if (keyValues[i + 1] == null) {
+                props.remove(keyValues[i]);
+            } else {
+                props.setProperty(keyValues[i], keyValues[i + 1]);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(new File(runable, record))) {
             props.store(out, null);
